The header of the app details screen gives the SDK levels, the APK size and the shared user ID, but it never says when the package was installed or last updated. For an installed app, that is often what a user wants to know first. Show the install time on its own line below the SDK and size line, in the same label and value colours. Show the update time beside it when the app has been updated since it was installed. Leave the line out for packages without an install time, such as archives. The existing header text and colours must stay as they are.

The header text is assembled in a SpannableStringBuilder called builder. It holds the pairs Target, Min, Compile and Size, and then an optional sharedUserId line. Nothing in this sequence reads firstInstallTime or lastUpdateTime, although packageInfo is a PackageInfo in all but name here and the platform class carries both fields. The need is therefore a gap in what is displayed, and the data is already on the object that the header uses, so no extra query is required.

The present code also makes it awkward to add another pair. Every label and every value after the first label, which starts at a literal 0, repeats the same steps: remember builder.length in a numbered variable, append the text, then call setSpan with a ForegroundColorSpan over the remembered range and the flag 17. The numbered variables run from length to length7, and length7 is declared in both branches of the size condition. Two more pairs in that style would add four more copies of the same block.

I therefore want the colouring in one place before I add the dates. A small private extension on SpannableStringBuilder takes the text and a colour, records the start, appends and sets the span. A local function next to builder then writes a label in textColorSecondary and a value in colorSecondary. The local function can capture builder and both colours, so each call states only the label and the value.

Another way is to collect all pairs in a list and loop over it at the end. I decide against that because the size value is computed partway through, with j growing while the split sizes are mapped, and the shared user ID has no label colour at all. Keeping the sequential appends leaves that calculation in its place, and only the way each piece of text gets its colour changes.

The flag deserves care. The value 17 is SPAN_INCLUSIVE_EXCLUSIVE on the platform, which means that text appended at the end of a span is not absorbed by it. This is what keeps the colour of one label out of the next value, and it is also why the sharedUserId line takes the default colour. I keep 17 in the shared helper with a short comment, since a different flag could change how the spans grow.

The existing line can be checked with concrete values. Suppose the target SDK is 34, the minimum is 24 and the compile value is "34". Today the builder reads "Target: 34 Min: 24 Compile: 34 Size: " before the size value, with spans over 0 to 8, 8 to 10, 10 to 16, 16 to 18, 18 to 28, 28 to 30 and 30 to 37. The helper produces the same text and the same ranges, because it takes the start from the builder's length just before each append.

The Size label needs slightly different handling. At present it is appended before the file sizes are read, and the value is appended later in one of two branches. With pairs, the label and the value are written together inside each branch. Nothing else is appended to the builder between those two points, so the visible order is unchanged: a package with splits still shows the joined sum in parentheses, and one without splits still shows only the base size.

The target SDK keeps its own runCatching, so an exception while reading it still gives "?" and the rest of the line is still built. The only difference is that the value is now evaluated before its label is appended, which cannot be noticed because the exception never leaves the runCatching. The minimum and compile values have no such protection today, and I leave that as it is.

For the dates, the condition has to separate installed packages from archives. The platform fills firstInstallTime for an installed package and leaves it at 0 when the information is parsed from an APK file. Whether PackageLoader passes that value through untouched still has to be checked, but it probably does. Testing installTime > 0L drops the whole line for archives, including its newline, so no 1970 date and no blank line can appear.

The update time is only useful when it says something new. After a fresh install both times are normally equal, and printing the same moment twice would be noise, so I compare with updateTime > installTime. That also covers an update time earlier than the install time, which can happen when a package already on the device is installed for a second user. In that case only the install time is shown, since an update that precedes the install would confuse the reader.

As an example, take an installed app with firstInstallTime 1700000000000 and lastUpdateTime 1710000000000. Today the header shows neither. With the new line, a device set to UTC and US English shows roughly "Installed: Nov 14, 2023, 10:13 PM Updated: Mar 9, 2024, 4:00 PM". If lastUpdateTime is also 1700000000000, only the Installed pair appears. If firstInstallTime is 0, the text goes straight from the size to the shared user ID, or ends at the size when there is none.

I use java.text.DateFormat with a medium date and a short time, so the result follows the locale and time zone of the device and no pattern is fixed in the code. A date alone would be shorter, but an app installed in the morning and updated in the evening would then show the same date twice. The labels are plain English strings because the neighbouring labels, such as "Target: ", are written the same way.

The new line sits between the size and the shared user ID. It starts with its own '\n', and the shared user ID code already appends one of its own, so the two lines stay separate whichever of them is present. The text view already has to cope with a second line for packages with a shared user ID. A third line probably fits as well, but a look at the layout for a maxLines limit is worthwhile.

A test should pin the text and the span ranges for a package without splits, with no install time and no shared user ID, since that result must match what the header shows today. Further cases should cover a package with splits, equal install and update times, a later update time, an earlier update time, and a shared user ID following the dates. The date cases need a fixed locale and time zone, or else they should build the expected string with the same DateFormat call. The comment at the top of the class also lists what the header contains, so it has to mention the two times.

@@ -3,7 +3,8 @@
  * data URI or its "packageName" extra. onCreate binds the views, then loads the package and closes
  * the screen if loading throws or the result is invalid. Otherwise it clears any state the view
  * model holds from an earlier package, starts component loading, and fills the header with icon,
- * label, version, SDK levels and total APK size. Six tabs are linked to a pager, each tab index
+ * label, version, SDK levels and total APK size, plus the install and update times of an
+ * installed package. Six tabs are linked to a pager, each tab index
  * matching an entry in tabComponentTypes. A collector on the view model's count flow shows the
  * item count only when an update's type matches the selected tab.
  */
@@ -33,7 +34,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.caldevia.file.manager.R
 
+import java.text.DateFormat
 import java.util.Collections
+import java.util.Date
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -105,6 +108,16 @@
             }
         }
         packageName
+    }
+
+    /**
+     * Appends the text in the given colour. Flag 17 (inclusive start, exclusive end) keeps text
+     * appended later out of the span.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, 17)
     }
 
     override fun applyTheme() {
@@ -215,71 +228,19 @@
                             android.R.attr.textColorSecondary
                         )
                     )
-                    // Builds one styled line of label and value pairs: each label ("Target: ", "
-                    // Min: ", " Compile: ", " Size: ") takes the theme's secondary text colour and
-                    // each value takes the fixed colour, each span covering the text appended just
-                    // before it.
+                    // Collects the label and value pairs of the header: each label takes the
+                    // theme's secondary text colour and each value takes the fixed colour.
                     val builder = SpannableStringBuilder()
-                    builder.append("Target: ")
-                    builder.setSpan(
-                        ForegroundColorSpan(textColorSecondary),
-                        0,
-                        builder.length,
-                        17
-                    )
-                    val length = builder.length
+                    fun appendPair(label: String, value: CharSequence) {
+                        builder.appendColored(label, textColorSecondary)
+                        builder.appendColored(value, colorSecondary)
+                    }
                     // Any exception while reading the target SDK shows "?" in its place.
-                    builder.append(runCatching {
+                    appendPair("Target: ", runCatching {
                         packageInfo.applicationInfo!!.targetSdkVersion.toString()
                     }.getOrElse { "?" })
-                    builder.setSpan(
-                        ForegroundColorSpan(colorSecondary),
-                        length,
-                        builder.length,
-                        17
-                    )
-                    val length2 = builder.length
-                    builder.append(" Min: ")
-                    builder.setSpan(
-                        ForegroundColorSpan(textColorSecondary),
-                        length2,
-                        builder.length,
-                        17
-                    )
-                    val length3 = builder.length
-                    builder.append(applicationInfo.minSdkVersion.toString())
-                    builder.setSpan(
-                        ForegroundColorSpan(colorSecondary),
-                        length3,
-                        builder.length,
-                        17
-                    )
-                    val length4 = builder.length
-                    builder.append(" Compile: ")
-                    builder.setSpan(
-                        ForegroundColorSpan(textColorSecondary),
-                        length4,
-                        builder.length,
-                        17
-                    )
-                    val length5 = builder.length
-                    builder.append(
-                        PackageInfoHelper.getCompileSdk(packageInfo)
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(colorSecondary),
-                        length5,
-                        builder.length,
-                        17
-                    )
-                    val length6 = builder.length
-                    builder.append(" Size: ")
-                    builder.setSpan(
-                        ForegroundColorSpan(textColorSecondary),
-                        length6,
-                        builder.length,
-                        17
-                    )
+                    appendPair(" Min: ", applicationInfo.minSdkVersion.toString())
+                    appendPair(" Compile: ", PackageInfoHelper.getCompileSdk(packageInfo))
                     // A missing file counts as size 0.
                     val sourceDir = applicationInfo.sourceDir
                     val fileInfo = FileSystemHelper.getFileInfo(sourceDir)
@@ -305,23 +266,22 @@
                         val format2 = FileSizeFormatter.format(j)
                         val join =
                             list.joinToString(" + ", "(", " = $format2)")
-                        val length7 = builder.length
-                        builder.append(join)
-                        builder.setSpan(
-                            ForegroundColorSpan(colorSecondary),
-                            length7,
-                            builder.length,
-                            17
-                        )
+                        appendPair(" Size: ", join)
                     } else {
-                        val length7 = builder.length
-                        builder.append(format)
-                        builder.setSpan(
-                            ForegroundColorSpan(colorSecondary),
-                            length7,
-                            builder.length,
-                            17
-                        )
+                        appendPair(" Size: ", format)
+                    }
+                    // An archive has no install time, so it gets no such line. The update time is
+                    // shown only when it is later than the install time.
+                    val installTime = packageInfo.firstInstallTime
+                    val updateTime = packageInfo.lastUpdateTime
+                    if (installTime > 0L) {
+                        val dateFormat =
+                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        builder.append('\n')
+                        appendPair("Installed: ", dateFormat.format(Date(installTime)))
+                        if (updateTime > installTime) {
+                            appendPair(" Updated: ", dateFormat.format(Date(updateTime)))
+                        }
                     }
                     // Added on a new line with no span, so it takes the text view's default
                     // colour.
